On the gateway's device tab, the extra button at the right of the title bar shows up only while exactly one top-bar entry is registered. As soon as a second entry is registered, the button disappears for every gateway, even one that the first entry serves. Registering more entries should never hide it: the gateway should get the button of the first registered entry that applies to it.

The device page decides on its right button by testing `sTopDatas.size() == 1`. Only inside that test does it take entry 0, ask `invalid(dev)`, and add the button when the answer is true. The size test is meant to express that one button is supported at present, but it really says that one registration is supported. `sTopDatas` is static, so its size depends on what the whole app has registered and not on the gateway being opened. `McbLightModule` already registers one entry, so any further registration anywhere makes the condition false and its button is lost too, with no error to explain it.

Take two entries, A and B, registered in that order, and a gateway for which `invalid` returns false on A and true on B. Today the size is 2, the block is skipped and no right button is added, although B is meant for this gateway. With the new selection, A is passed over, B is returned and B's icon is shown. If A alone is registered and returns true, both the present and the new code show A's icon. With an empty list neither shows anything.

I could simply relax the test to a non-empty list and keep reading entry 0, but in the example above that would ask A only and still show nothing. Adding a button for every matching entry would go the other way and drop the one-button rule that the comment states, and I would have to check how the title bar lays out several. So I keep one button and choose it by applicability, in registration order. The choice goes into a small private method beside `getTopDatasList`, which leaves the tab branch with a single null test. I keep the sense of `invalid` exactly as the page uses it now: true means the button is added. The name reads the other way round, but other code implements it, so I am not touching it.

When two entries both apply, the earlier one wins. That makes the result depend on registration order, which is acceptable for a single slot and at least predictable. The click handler still has to fetch the device when it is pressed, as it does now, and it must call the listener of the entry whose icon was shown, so the chosen entry is held in a final local. `getTopDatasList` keeps returning a full copy of the list, which matters because `CbenGwTabFragment` reads it.

A test should pin down the mixed case: a non-applying entry followed by an applying one gives the second entry's icon, and a click reaches the second entry's listener. It should also cover two applying entries, where the first is used, and entries that all decline, where no button appears. Because the list is static, such a test has to allow for entries that other tests or modules have probably registered already.

@@ -64,6 +64,19 @@
         return new ArrayList<GwTabTopData>(sTopDatas);
     }
 
+    /**
+     * 按注册顺序查找第一个适用于该设备的顶部数据，没有则返回null
+     */
+    private static GwTabTopData findTopData(McbGwDev dev) {
+        for (GwTabTopData data : sTopDatas) {
+            // As used by this page, invalid() returning true means the button is to be shown.
+            if (data.invalid(dev)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean initDatas() {
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
@@ -115,21 +128,18 @@
             // 设备页面，添加返回按钮，不要添加关闭按钮
             mCtrlBarHelper.addBackButton();
             // 增加顶部右侧按钮
-            // 目前只支持一个
-            if(sTopDatas.size() == 1) {
-                final McbGwDev dev = (McbGwDev) getBaseDev();
-                final GwTabTopData tabTopData = sTopDatas.get(0);
-                if(tabTopData.invalid(dev)) {
-                    mCtrlBarHelper.addRightButton(tabTopData.getIcRes(),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Looks up the device again at click time instead of reusing
-                                    // the dev captured when the button was added.
-                                    tabTopData.getListener().onClick(McbGwTabFragment.this, (McbGwDev) getBaseDev());
-                                }
-                            });
-                }
+            // 目前只支持显示一个按钮，取第一个适用于当前设备的数据
+            final GwTabTopData tabTopData = findTopData((McbGwDev) getBaseDev());
+            if (tabTopData != null) {
+                mCtrlBarHelper.addRightButton(tabTopData.getIcRes(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Looks up the device again at click time instead of keeping
+                                // the one used to choose the entry.
+                                tabTopData.getListener().onClick(McbGwTabFragment.this, (McbGwDev) getBaseDev());
+                            }
+                        });
             }
         }else if (tabItemLayout.isTabText(R.string.mbgw_tab_union)){
             mCtrlBarHelper.clearLeftAdded();
